The host app has no way to learn what an update check or download did. The executor is the only callback handed to XDJAUpdate, and it turns each result into a notification or nothing. A check that finds no new version ("1", "2" or "-1") is dropped silently. Download start, progress, success and error are also invisible to the app, apart from the notification and the error toast. Apps should be able to register a listener that hears every check result and download event, for example to show "already up to date". The existing notification behaviour must not change.

Today the executor implements XDJAUpdate.UpdateInterface and passes itself as the callback, both in onLocalAlarmCheckUpdate and in onDownloadUpdateFile. Everything XDJAUpdate reports therefore ends in this class. The five callbacks are onUpdateCheckResult, onUpdatedownloadStart, onUpdatedownloadProgress, onUpdatedownloadSuccess and onUpdatedownloadError. Each one only redraws or removes the UpdateLoadingNotification, and the error callback also shows a toast. Nothing leaves the class.

The sharpest gap is in onUpdateCheckResult. Only "0" posts the new-version notification. For "1", "2" or "-1" the method does nothing, so that outcome is lost. The push path starts a check through onLocalAlarmCheckUpdate. If an app also wants to trigger a check itself and tell the user "you are on the latest version", or log that the server could not be reached, it cannot. Download success has the same problem: the notification vanishes and the app cannot react, for example by recording that the new package has arrived.

I want an optional listener held by the singleton. The executor forwards every callback to it after doing its own notification work. The type for it is already there: XDJAUpdate.UpdateInterface has exactly the five methods this class overrides. Reusing it means no new interface to maintain, and a host can implement the same shape XDJAUpdate uses. One alternative is a separate listener type with finer-grained methods, such as onNoNewVersion. That would encode the meaning of the result strings a second time, and a new abstract type with defaults would be more surface than this needs. Another alternative is to let callers pass their own UpdateInterface straight to XDJAUpdate. That would bypass the executor, and with it the notification handling the alarm and push paths depend on. Forwarding keeps one callback registered with XDJAUpdate and adds observation on top.

The setter is a plain instance method on the executor, setUpdateListener, which takes null to clear. Because getInstance returns one shared executor, the field is effectively global. I mark it volatile because the download callbacks probably arrive on a worker thread, while the setter is called from the main thread. Each callback reads the field once into a local and null-checks that local. This way a listener cleared between the check and the call does not cause a NullPointerException.

Order matters a little. The executor's own work runs first and the listener second. The notification then already reflects the event when the host hears about it, and a listener that throws cannot stop the notification from being shown or cancelled. In onUpdatedownloadError the sequence is cancel the notification, show the toast, then notify the listener. The existing toast stays, so an app that adds its own error UI will show both. The setter's comment should say the listener comes in addition to, not instead of, the built-in feedback.

For the check result, the condition "0".equals(result) and the notification call stay exactly as they are. The forwarding sits after the if, so it runs for every result string. With result "0" and some UpdateInfo, today the notification is posted and that is all. After the change the notification is posted and then the listener gets ("0", updateInfo). With result "1", today nothing happens at all. After the change the notification bar is still untouched, but the listener receives ("1", updateInfo), whatever UpdateInfo XDJAUpdate passes for that case. That may well be null or stale, so the listener has to cope with that. I say so in the setter's comment rather than guess at its contents.

Progress forwarding passes totalSize and currentSize unchanged. onUpdatedownloadStart still calls showProgress(0, 0), which per the existing comment shows only the loading title. The listener's onUpdatedownloadStart is then called with no arguments, as the interface defines it. Progress can fire often, so a heavy listener would slow the download callback thread. That is the host's responsibility, but I mention that callbacks may not arrive on the main thread, so UI work inside a listener must be posted.

Memory is the main risk of the design. A listener set from an Activity and never cleared would be held by the static singleton for the life of the process. The setter comment tells callers to pass an application-scoped object or to clear the listener with null when they go away. I do not add weak references. That would silently drop lambdas and anonymous listeners with no other strong reference, which is a worse surprise than a documented leak.

Other comments become incomplete. The file header describes the callbacks as turned into what the user sees, so it gains a sentence saying a listener set on the executor hears each callback after that. The comment in onUpdateCheckResult says "1", "2" and "-1" leave the notification bar untouched. That is still true, but it should now add that the listener hears every result. The download-start comment about the zero-max bar stays accurate and needs nothing.

The existing callers are unaffected. UpgradeShowActivity still calls onClickNotificationShowDialog and UpdatePushOperation still calls onLocalAlarmCheckUpdate and onDownloadUpdateFile(2). None of those methods change. With no listener set, every callback behaves exactly as before, because the forwarding is skipped on null. The singleton construction and getInstance stay as they are. The new field is an instance field with a null default.

A test should pin down several things. With no listener, a "1" result leaves the notification untouched and throws nothing. With a recording listener, "0" posts the notification and records ("0", info), and "-1" records ("-1", info) without any notification. Progress (100, 40) reaches the listener as (100, 40). Success and error each reach it exactly once, after the notification is cancelled. After setUpdateListener(null), no further calls are recorded.

This stays inside the file's job, which is turning XDJAUpdate's callbacks into outcomes. It touches six places: the header comment, the field, the setter, the check-result method, the start and progress pair, and the success and error pair.

@@ -2,7 +2,8 @@
  * Turns XDJAUpdate's check and download callbacks into what the user sees. A check result of "0"
  * posts the new-version notification, download start and progress redraw that same notification as
  * a progress bar, and success or error removes it. The dialog reads the version and text cached by
- * the last check, so a check must have run before it is shown.
+ * the last check, so a check must have run before it is shown. A listener set on the executor hears
+ * every one of these callbacks as well, after the notification work for it is done.
  */
 package com.ralvalor.updatelibrary;
 
@@ -24,6 +25,12 @@
 
     private static XDJAUpdateExecutor mExecutor = null;
 
+    /**
+     * Optional observer of every check and download callback; written from the caller's thread and
+     * read from whichever thread XDJAUpdate reports on.
+     */
+    private volatile XDJAUpdate.UpdateInterface mUpdateListener = null;
+
     private XDJAUpdateExecutor() {
     }
 
@@ -40,6 +47,18 @@
             }
         }
         return mExecutor;
+    }
+
+    /**
+     * Sets the listener that also receives every check and download callback, after this executor
+     * has shown, redrawn or cancelled the notification and shown any toast; null removes it. Unlike
+     * the notification, the listener hears every check result, "1", "2" and "-1" included, and the
+     * UpdateInfo passed with those may not describe a new version. Callbacks may arrive off the main
+     * thread. The executor is shared for the whole process, so pass an application-scoped listener
+     * or clear it with null when its owner goes away.
+     */
+    public void setUpdateListener(XDJAUpdate.UpdateInterface listener) {
+        mUpdateListener = listener;
     }
 
     /**
@@ -86,9 +105,13 @@
     @Override
     public void onUpdateCheckResult(String result, UpdateInfo updateInfo) {
         // Only a new version ("0") is announced; "1", "2" and "-1" leave the notification bar
-        // untouched.
+        // untouched. The listener, if any, hears every result.
         if ("0".equals(result)) {
             new UpdateLoadingNotification().showUpdateNotification(updateInfo);
+        }
+        XDJAUpdate.UpdateInterface listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdateCheckResult(result, updateInfo);
         }
     }
 
@@ -97,16 +120,28 @@
         // With a max of 0 and not indeterminate, Android draws no bar, so the start shows only the
         // loading title.
         new UpdateLoadingNotification().showProgress(0, 0);
+        XDJAUpdate.UpdateInterface listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdatedownloadStart();
+        }
     }
 
     @Override
     public void onUpdatedownloadProgress(long totalSize, long currentSize) {
         new UpdateLoadingNotification().showProgress(totalSize, currentSize);
+        XDJAUpdate.UpdateInterface listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdatedownloadProgress(totalSize, currentSize);
+        }
     }
 
     @Override
     public void onUpdatedownloadSuccess() {
         new UpdateLoadingNotification().cancelNotification();
+        XDJAUpdate.UpdateInterface listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdatedownloadSuccess();
+        }
     }
 
     @Override
@@ -115,5 +150,9 @@
         // Uses the application context held by UpdateManager, since no activity is at hand in a
         // download callback.
         ModuleToast.showNoRepeat(UpdateManager.getInstance().getContext(), R.string.update_download_error);
+        XDJAUpdate.UpdateInterface listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdatedownloadError();
+        }
     }
 }
